Child exporters can only get UDF values and activity code assignments as whole maps. To find what belongs to one object, a subclass has to walk the maps itself and handle a null at each level. A null UDF result can also mean either that no map was ever supplied or that the subject area has no entry. Let a subclass ask for one object's UDF values or activity code assignments and always get a list back, read-only and possibly empty. Let it also ask whether each kind of assignment was supplied. The existing whole-map accessors must keep returning what they return now.

The base class keeps two pieces of optional data for its subclasses: UDF values, held by subject area and then by object id, and activity code assignments, held by object id. Both arrive through setters and both leave as complete maps. Everything an exporter writes, though, is about one object at a time, so the question it really has is what is assigned to this object, and nothing here answers that.

Getting the answer today takes several steps. For UDF values a subclass calls getSpecificUDFAssignments, checks the result for null, calls get with the object id, and checks that result for null too. For activity codes it calls getActivityCodeAssignments, which simply returns the field, and then goes through the same two checks. Forgetting either one gives a NullPointerException that depends on the data being exported, which makes it easy to miss.

There is a second gap, and the comment in getSpecificUDFAssignments admits it: null comes back both when no map has been set and when the map has no entry for the subject area. The first says that nobody supplied the data, the second that the data was supplied and has nothing for that area. An exporter that wants to treat missing data differently from absent values can only find out by fetching the whole map and testing it as well.

The cause is that the class stores the assignments but leaves their interpretation to whoever reads them. The nesting of the maps and the meaning of a missing level are facts about how the data is held here, so this is where they should be resolved. I want one lookup per kind of assignment, getUDFValues and an overload of getActivityCodeAssignments that takes an object id, with a single shared helper behind both.

The simplest alternative is to make getSpecificUDFAssignments return an empty map instead of null. I reject it because existing code may rely on the null. ProjectChildExporter asks for the PROJECT_ISSUE and WBS areas through that method, and the result probably goes on to other exporters that may test for null themselves. Changing it would alter what they receive for the sake of a convenience that can be offered alongside it.

Another option is for the per-object lookup to throw when no map has been supplied. That is strict, but the setters are optional by design and the fields legitimately stay null until they are called. A subclass with no interest in activity codes should not have to prepare for an exception. I prefer a lookup that always returns a list, with areUDFAssignmentsSet and areActivityCodeAssignmentsSet as separate questions for code that cares about the difference.

Take a UDF map whose only entry is for the WBS area, and inside it one object id, A, with the values v1 and v2. Today getSpecificUDFAssignments for WBS returns the inner map, and a further get on A gives the two values. The same call for PROJECT_ISSUE returns null, and a get chained onto it fails. With the new lookup, getUDFValues for WBS and A returns v1 and v2 in that order, while PROJECT_ISSUE and A gives an empty list, as does WBS with an unknown id B.

Now take an exporter on which setUDFAssignments was never called. At present getSpecificUDFAssignments for PROJECT_ISSUE returns null, exactly as in the previous example, so the two situations look the same. Afterwards it still returns null in both, but areUDFAssignmentsSet answers false here and true there. The per-object lookup gives an empty list in both, which is why its comment has to point to that question.

The lists inside the maps belong to whoever supplied them, since the setters store the map as given. If a lookup returned such a list directly, a subclass that sorted or trimmed it would change data shared with other exporters. I therefore wrap a found list in Collections.unmodifiableList, so an attempt to modify it fails at once. It is a view, not a copy: the order is kept, and a later change by the owner still shows through. The whole-map accessors hand out the same references as before.

A few edges need care. Passing null to a setter leaves the exporter in the same state as never calling it, and the new questions should report it that way, so they test the field rather than remember whether a setter ran. A key mapped to a null list is treated like a missing key, because the helper checks the value it finds. An empty list stored under a key comes back as an empty read-only list, which reads the same to the caller.

A null object id is passed straight to the map. Ordinary hash maps answer null for that and the result is an empty list; a sorted map might throw, and I see no reason to hide it, because an object without an id is a fault in the caller. The lookup also relies on ObjectId working as a map key, but the existing maps are already keyed that way, so this asks nothing new of it.

For compatibility, the overload of getActivityCodeAssignments differs in its parameter list, so the calls without arguments in ProjectChildExporter still resolve to the method they use now. All the additions for subclasses are package-private, in keeping with the neighbouring accessors, and the helper is private and static. What still has to be checked is whether any subclass already declares a method with one of the new names, since it would then override the one here. I think that is unlikely.

The comments need to move with the behaviour. The remark in getSpecificUDFAssignments that the result cannot be told apart should now say how to tell. The setter descriptions should mention the null state, and the two fields should say what their null means and that the maps are shared. The description of exportChildObjects is the natural place to direct subclass authors to the lookups, because that is the method they are writing when they need them.

Tests should use a small concrete subclass in the same package and cover each kind of assignment in four states: never set, set without the object, set with it, and set back to null. They should pin the order of the returned values, that the returned list refuses an add, and that the set questions follow the field. They should also confirm that getSpecificUDFAssignments still returns null both for a missing map and for a missing area, and that the no-argument accessors return the very map that was passed in. Moving existing subclasses over to the lookups can wait, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Base for exporters that write the child objects of one BusinessObject. It holds the exporter,
  * spacing cache, export data and object tracker given at construction, plus UDF and activity-code
- * assignment maps that may be set later. Subclasses implement exportChildObjects to print to a
+ * assignment maps that may be set later. The maps can be read whole or for one object at a time.
+ * Subclasses implement exportChildObjects to print to a
  * stream. While doing so they use the tracking helpers to record referenced object ids and codes
  * in the shared ObjectTracker. They also use isFieldSet, which asks the privileged provider
  * obtained when each instance is built.
@@ -21,6 +22,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +54,27 @@
 
 	/**
 	 * The map is stored as given with no copy; until this is called the field stays null, a case
-	 * getSpecificUDFAssignments handles.
+	 * getSpecificUDFAssignments handles. Passing null puts the exporter back in that state, and
+	 * areUDFAssignmentsSet reports which state it is in.
 	 */
 	void setUDFAssignments(Map<UDFSubjectArea, Map<ObjectId, List<UDFValue>>> hmUDFAssignments)
 	{
 		m_hmUDFAssignments = hmUDFAssignments;
 	}
 
+	/**
+	 * Tells whether a UDF map has been supplied. getUDFValues answers with an empty list when none
+	 * has, so ask here before taking an empty list to mean that the object has no values.
+	 */
+	boolean areUDFAssignmentsSet()
+	{
+		return(m_hmUDFAssignments != null);
+	}
+
+	/**
+	 * Returns the whole map by reference, or null when none is set. Use getUDFValues to read the
+	 * values of a single object.
+	 */
 	Map<UDFSubjectArea, Map<ObjectId, List<UDFValue>>> getUDFAssignments()
 	{
 		return m_hmUDFAssignments;
@@ -68,21 +84,57 @@
 		UDFSubjectArea subjectArea)
 	{
 		// Returns null both when no UDF map has been set and when the map has no entry for
-		// subjectArea, so the result alone cannot tell these two cases apart.
-		if(m_hmUDFAssignments == null)
+		// subjectArea; areUDFAssignmentsSet tells these two cases apart.
+		if(!areUDFAssignmentsSet())
 			return null;
-		else
-			return m_hmUDFAssignments.get(subjectArea);
-	}
-
+
+		return m_hmUDFAssignments.get(subjectArea);
+	}
+
+	/**
+	 * Returns the UDF values of one object in the given subject area, in the order they were
+	 * supplied. The list is read-only and never null; it is empty when no map is set, when the
+	 * area has no entry and when the object has no values.
+	 */
+	List<UDFValue> getUDFValues(UDFSubjectArea subjectArea, ObjectId objId)
+	{
+		return findAssignments(getSpecificUDFAssignments(subjectArea), objId);
+	}
+
+    /**
+     * The map is stored as given with no copy. Until this is called, or after null is passed,
+     * areActivityCodeAssignmentsSet returns false.
+     */
     void setActivityCodeAssignments(Map<ObjectId, List<ActivityCodeAssignment>> actCodeAssignments)
     {
         m_actCodeAssignments = actCodeAssignments;
     }
 
+    /**
+     * Tells whether an activity code map has been supplied, which an empty list from the lookup
+     * by object id does not show.
+     */
+    boolean areActivityCodeAssignmentsSet()
+    {
+        return(m_actCodeAssignments != null);
+    }
+
+    /**
+     * Returns the whole map by reference, or null when none is set.
+     */
     Map<ObjectId, List<ActivityCodeAssignment>> getActivityCodeAssignments()
     {
         return m_actCodeAssignments;
+    }
+
+    /**
+     * Returns the activity code assignments of one object, in the order they were supplied. The
+     * list is read-only and never null; it is empty when no map is set and when the object has
+     * no assignments.
+     */
+    List<ActivityCodeAssignment> getActivityCodeAssignments(ObjectId objId)
+    {
+        return findAssignments(m_actCodeAssignments, objId);
     }
 
     void trackReferencedObjectIds(String className, ObjectId[] objIds)
@@ -118,6 +170,24 @@
         }
 	}
 
+	/**
+	 * Shared lookup behind the per-object accessors. A missing map, a missing key and a null list
+	 * all give an empty list.
+	 */
+	private static <T> List<T> findAssignments(Map<ObjectId, List<T>> assignments, ObjectId objId)
+	{
+		List<T> found = null;
+
+		if(assignments != null)
+			found = assignments.get(objId);
+
+		if(found == null)
+			return Collections.emptyList();
+
+		// The list belongs to whoever supplied the map, so only a read-only view is handed out.
+		return Collections.unmodifiableList(found);
+	}
+
 	boolean isFieldSet(BusinessObject bo, String sFieldName)
 		throws InvalidFieldException, BusinessObjectException
 	{
@@ -127,7 +197,8 @@
 
 	/**
 	 * Subclasses write the children of bo to psCE and may throw any of the server, network or
-	 * business object exceptions declared here.
+	 * business object exceptions declared here. For the assignments of a single object, use
+	 * getUDFValues and getActivityCodeAssignments(ObjectId) rather than walking the maps.
 	 */
 	abstract void exportChildObjects(PrintStream psCE, BusinessObject bo,
 		int iSpacingMultiple)
@@ -138,6 +209,8 @@
 	SpacingCache m_spacingCache;
 	ExportData m_exportData;
 	ObjectTracker m_objectTracker;
+	// Both assignment maps are optional and shared with whoever supplied them. Null means that
+	// none was supplied, not that the objects have no assignments.
 	Map<UDFSubjectArea, Map<ObjectId, List<UDFValue>>> m_hmUDFAssignments;
     Map<ObjectId, List<ActivityCodeAssignment>> m_actCodeAssignments;
 	/**
